The adapter can only be changed one row at a time through addEvent. A caller that loads a batch of rows, such as the event list with its month headers, has to call addEvent in a loop and send one insert notice per row. Replacing the whole list means assigning the public events field, which tells the RecyclerView nothing. I want a way to append several entries with a single notice, and a way to swap in a new list that also refreshes the rows. Direct field access has to keep working.

Today the adapter reads everything from the public events list: getItemCount returns its size, getItemViewType reads each entry's viewType, and onBindViewHolder takes events.get(position). The only mutation helper is addEvent, which appends one Event and calls notifyItemRangeInserted(events.size() - 1, 1). Everything else is left to callers poking the field. TagsFragment, for example, does adapter.events = new ArrayList<>() before a load. That swaps the list the adapter reads, but the RecyclerView is not told about it. Whether TagsFragment sends its own notification afterwards still has to be checked. Either way, the adapter offers no helper that does both steps together.

The batch case is also awkward. A load that builds events plus the month header rows between them has no way to append them in one go. Calling addEvent in a loop works, but each call sends its own insert notice. With 4 entries already present and 3 new ones, the present lines send (4, 1), then (5, 1), then (6, 1). After the new method, the same batch sends a single (4, 3). The resulting list is identical: the old entries, then the new ones in their given order.

So I am adding two methods next to addEvent. The first, addEvents, takes a List<Event> and records the old size as the start index. It calls events.addAll, then notifyItemRangeInserted(start, newEvents.size()). When the incoming list is empty it returns before touching anything. A zero-count range is harmless, but it is pointless and would make the method's contract harder to state. The second, setEvents, assigns this.events and calls notifyDataSetChanged. That is exactly the swap callers already do by hand, plus the refresh they need.

I considered computing a diff between the old and new lists instead of a full refresh. The adapter has no notion of item identity, though. Rows are matched by position and by holder class, and header rows are bare Events with only viewType and createdAt set. A diff would need equality rules that this class does not define. notifyDataSetChanged is honest about what the adapter knows.

I also considered making the events field private behind these methods. SelectableItemHolder reads and mutates adapter.events entries directly, and TagsFragment assigns the field. Both would break, so the field stays public and unchanged. The new methods are additive, and addEvent keeps its exact behaviour, including the (events.size() - 1, 1) notice.

For edge cases, setEvents keeps the given list itself rather than a copy, just as the constructors do. That means later addEvent and addEvents calls mutate the caller's list. The list therefore still has to be mutable, and I say so in its doc. If a caller passes the adapter's own list to addEvents, ArrayList.addAll copies through an array first, so the entries are simply doubled, with a range starting at the old size. I add no null handling. The constructors don't guard either, and a null list would fail in getItemCount anyway.

Several comments become incomplete and need touching. The header comment at the top says addEvent is the way to keep the view in step, so it should mention the batch and replace helpers. The class javadoc says addEvent changes the list in place, and addEvents now does too. The events field comment describes TagsFragment replacing the reference. It should note that a bare assignment sends no notification and that setEvents does the same swap with a refresh.

A test should pin down a few cases. addEvents on a 4-entry adapter with 3 entries should give getItemCount 7, keep the order, and produce exactly one range-inserted callback with (4, 3). addEvents with an empty list should produce no callback and no size change. setEvents should make getItemCount and getItemViewType follow the new list immediately, and it should fire a data-set-changed callback. A follow-up addEvent after setEvents should append to the new list, not the old one.

@@ -5,7 +5,8 @@
  * holders receive the adapter itself, and notifySelected forwards an Event to the listener given
  * at construction, doing nothing when the Dialog constructor was used. addEvent appends to the
  * same list that getItemCount and the bind step read, and notifies one inserted row, so appending
- * through it keeps the view in step with the data.
+ * through it keeps the view in step with the data. addEvents does the same for several entries
+ * with one range notification, and setEvents swaps in a whole new list and redraws every row.
  */
 package app.calendar.ui;
 
@@ -73,13 +74,15 @@
 
 /**
  * Adapter for a mixed list in which each Event's viewType picks the row layout. The events list
- * belongs to the caller and addEvent changes it in place, so it must be mutable.
+ * belongs to the caller and addEvent and addEvents change it in place, so it must be mutable.
  */
 public class EventDetailsAdapter extends RecyclerView.Adapter {
 
     /**
      * Read on every bind and count. TagsFragment replaces this reference with a new list before
-     * each load, so the adapter keeps no separate copy.
+     * each load, so the adapter keeps no separate copy. Assigning the field directly sends no
+     * notification; setEvents does the same swap and also tells the RecyclerView that every row
+     * changed.
      */
     public List<Event> events;
     public Context context;
@@ -505,4 +508,27 @@
         events.add(event);
         notifyItemRangeInserted(events.size() - 1, 1);
     }
+
+    /**
+     * Appends every entry of newEvents in order and notifies one inserted range that starts at the
+     * old size. For example, with 4 entries and 3 new ones notifyItemRangeInserted(4, 3) is sent.
+     * An empty list changes nothing and sends no notification.
+     */
+    public void addEvents(List<Event> newEvents) {
+        if (newEvents.isEmpty()) {
+            return;
+        }
+        int start = events.size();
+        events.addAll(newEvents);
+        notifyItemRangeInserted(start, newEvents.size());
+    }
+
+    /**
+     * Replaces the list the adapter reads and redraws every row. The adapter keeps the given list
+     * itself, not a copy, so it must be mutable for later addEvent and addEvents calls.
+     */
+    public void setEvents(List<Event> events) {
+        this.events = events;
+        notifyDataSetChanged();
+    }
 }
